The user-role client can grant roles in many ways, but it can hardly take any back. Several grants have no reverse operation:

- worker role assignment
- personal-certification roles
- batch assignment
- single role assignment via userId

Only company certification can be cleared. Departed staff, rejected personal certifications and mistaken batch assignments therefore leave roles behind. Callers also cannot simply ask whether a user holds a given role, or force the cached current role to be re-read after a change.

The client should offer matching revoke and clear operations for each of these grants, plus such a role check and a cache refresh. Access removal must be as easy as access grant.

This interface is a Feign client for the user service, mounted under the `/authUserRoleServiceApi` path. Almost everything it does is additive. `assignUserRoleForWorker`, `assignUserRoleForRegister`, `assignUserForAutoRegister`, `assignUserForCompanyAuth`, `assignUserForCommonAuth`, `batchAssignUserRole` and `assignUserRole` all put roles onto users. The read side covers several queries: route ACLs, all ACLs, all roles, the current role from Redis, and whether the user has a non-PC-side permission.

The only operation that takes something away is `clearUserCompanyAuth`, which clears the role set by company certification when the mediation centre rejects it.

That asymmetry is the gap. `assignUserForCommonAuth` has no counterpart, so a personal certification that is later rejected or withdrawn has no way to drop its role through this API. A worker who received a role through `assignUserRoleForWorker` keeps it after leaving, because no revoke call exists. A `batchAssignUserRole` call that assigned the registration-approval role to the wrong set of users cannot be undone in one call. The plain `assignUserRole(userId, userName, onlyRoot, isCommon)` grants a role, but nothing removes a single role from a user by id.

In a permission system, the inability to withdraw access is the more dangerous half to be missing. So I want every grant path that lacks a reverse to get one, in the same shape as its grant.

I considered widening an existing method, for example adding a flag to `assignUserRoleForWorker` that turns it into a removal. I rejected that. The existing methods are HTTP contracts: the path, the body DTO and the `@RequestParam` names are what the provider binds to. Overloading their meaning would change what existing callers get, or force every caller to pass a new field.

Separate endpoints keep every current call byte-for-byte the same. They also mirror the one precedent the file already has, `clearUserCompanyAuth`, which sits beside `assignUserForCompanyAuth` and reuses the same `AutoAssignUserRoleReqDTO`.

Following that precedent, each reverse operation reuses the request type of the grant it undoes:

- `revokeUserRoleForWorker` takes `AuthUserRoleReqDTO`.
- `clearUserCommonAuth` takes `AutoAssignUserRoleReqDTO`.
- `batchRevokeUserRole` takes `BatchAuthUserRoleReqDTO`.

A caller that built the request to grant can therefore send the same object to take it back, and I need no new DTO types. New DTO types would mean new files in the dto packages, which this interface cannot define itself.

For the id-based path I add `revokeUserRole`, which takes `userId` and `roleId` as request parameters. That matches the `@RequestParam(name = ...)` style of `assignUserRole` rather than inventing a body. I also add `clearUserAllRole(userId)` for the case of disabling an account entirely, where enumerating every role first is pointless.

The grant side returns `void`, so the revoke side returns `void` too. A caller can then pair them without handling two different result styles.

Removal alone is not enough if the cached current role survives it. `getCurrentAuthUserRoleRedis` reads the current role from what is, by its name, probably a Redis cache. A user whose role was just revoked would likely keep acting in that role until the cache entry expires or they log in again.

So I add `evictCurrentAuthUserRoleRedis`, taking the same `UserRoleRedisGetReqDTO` as the getter. Its comment says the next call to `getCurrentAuthUserRoleRedis` will rebuild the entry. Whether the provider also evicts as part of each revoke call is up to the implementation. I do not promise it in the comments; I only offer the explicit call.

The last gap is checking. Today a caller that wants to know whether user 1001 holds role 7 has to call `getUserAllRole` and scan a `DubboResult<ArrayList<AuthUserRoleListResDTO>>`, relying on fields of that DTO. I add `hasUserRole(userId, roleId)` returning `DubboResult<Boolean>`, the same wrapper and type `hasNonPcSideRolePermission` already uses. It gives a direct way to verify both grants and revocations.

Here is an example of the difference. Today, after `assignUserRole(1001, "x", false, false)` gives user 1001 some role 7, there is no call in this client that removes role 7 from 1001. Any attempt to do so has to go around the API.

With the new methods, the caller first calls `revokeUserRole(1001L, 7L)`, which issues a POST to `/authUserRoleServiceApi/revokeUserRole?userId=1001&roleId=7`. Then it calls `evictCurrentAuthUserRoleRedis` with the request it would otherwise pass to `getCurrentAuthUserRoleRedis`. Finally `hasUserRole(1001L, 7L)` should come back as a `DubboResult` carrying `false`.

A second example: a batch sent to `batchAssignUserRole` by mistake can now be sent unchanged to `batchRevokeUserRole`, so the undo needs no rebuilding of the request.

Several edge cases matter:

- **Revoking a role the user does not hold** should be a harmless no-op on the provider side. I say so in the comments, so callers can retry safely.
- **`clearUserAllRole`** should be documented as removing every role of that user, not only PC-side or tenant-side ones. This matters because `getUserAllRole` notes that it distinguishes the two automatically by userId.
- **`userId` and `roleId` as `@RequestParam`** must be named explicitly with `name = ...`, as the existing method does. Feign then does not depend on compiled parameter names.

The comments need care too. The class comment only says "权限管理 服务类", so I extend it to say that grants and revocations come in pairs and that the cache can be cleared for immediate effect.

The `assignUserRole` javadoc lists `userId`, `onlyRoot` and `isCommon` but omits `userName`, which is optional. Since I am pointing that method at its new counterpart anyway, I document `userName` as optional, matching `required = false`.

The `assignUserForCommonAuth` and `batchAssignUserRole` comments gain a pointer to their reverse operations, so anyone reading a grant finds the way back.

What else has to change: the provider in the normandy-user service probably implements these paths, possibly by implementing this interface directly. It will need handlers for each new endpoint before clients call them. Adding methods to the interface changes none of the existing mappings, so current callers keep compiling and hitting the same URLs with the same bodies.

Tests should pin down the contract:

- each new method maps to its own POST path under `/authUserRoleServiceApi`;
- `revokeUserRole`, `clearUserAllRole` and `hasUserRole` send `userId` and, where they take it, `roleId` as query parameters with those exact names;
- the body-based revocations serialise the same DTO as their grant counterpart;
- an end-to-end case of grant, check true, revoke, evict, check false.

@@ -23,7 +23,10 @@
 
 /**
  * <p>
- * 权限管理 服务类
+ * 权限管理 服务类<br>
+ * 角色的授予与收回成对提供：工作人员授予/收回、企业认证与个人认证的设置/清除、批量授予/批量收回、
+ * 按用户ID设置/收回；收回后可调用清除当前角色缓存的接口使变更立即生效。<br>
+ * 收回用户并不持有的角色时不做任何处理，可安全重试。
  * </p>
  *
  */
@@ -38,6 +41,15 @@
 	 @RequestMapping(value = "/assignUserRoleForWorker", method = RequestMethod.POST)
 	 void assignUserRoleForWorker(@RequestBody AuthUserRoleReqDTO authUserRoleReqDTO);
 
+	 /**
+	 * 工作人员收回角色（与 assignUserRoleForWorker 对应，离职或调岗时使用）<br>
+	 * 入参与授予时相同，可直接复用授予时的请求对象
+	 * 
+	 * @param authUserRoleReqDTO
+	 */
+	 @RequestMapping(value = "/revokeUserRoleForWorker", method = RequestMethod.POST)
+	 void revokeUserRoleForWorker(@RequestBody AuthUserRoleReqDTO authUserRoleReqDTO);
+
 	 
 	 /**
 	 * 注册授予角色
@@ -64,7 +76,7 @@
 	 void assignUserForCompanyAuth(@RequestBody AutoAssignUserRoleReqDTO autoAssignUserRoleReqDTO);
 	 
 	 /**
-	 * 用户个人认证设置角色
+	 * 用户个人认证设置角色（认证被驳回或撤销时使用 clearUserCommonAuth 清除）
 	 * 
 	 * @param autoAssignUserRoleReqDTO
 	 */
@@ -79,14 +91,31 @@
 	 @RequestMapping(value = "/clearUserCompanyAuth", method = RequestMethod.POST)
 	 void clearUserCompanyAuth(@RequestBody AutoAssignUserRoleReqDTO autoAssignUserRoleReqDTO);
 	 
-	 
-	 /**
-	 * 用户被分配注册审批角色
+	 /**
+	 * 用户个人认证-驳回或撤销时清除角色（与 assignUserForCommonAuth 对应）
+	 * 
+	 * @param autoAssignUserRoleReqDTO
+	 */
+	 @RequestMapping(value = "/clearUserCommonAuth", method = RequestMethod.POST)
+	 void clearUserCommonAuth(@RequestBody AutoAssignUserRoleReqDTO autoAssignUserRoleReqDTO);
+	 
+	 
+	 /**
+	 * 用户被分配注册审批角色（误分配时使用 batchRevokeUserRole 撤回）
 	 * 
 	 * @param batchAuthUserRoleReqDTO
 	 */
 	 @RequestMapping(value = "/batchAssignUserRole", method = RequestMethod.POST)
 	 void batchAssignUserRole(@RequestBody BatchAuthUserRoleReqDTO batchAuthUserRoleReqDTO);
+	 
+	 /**
+	 * 批量收回用户的注册审批角色（与 batchAssignUserRole 对应）<br>
+	 * 入参与批量授予时相同，可直接复用授予时的请求对象
+	 * 
+	 * @param batchAuthUserRoleReqDTO
+	 */
+	 @RequestMapping(value = "/batchRevokeUserRole", method = RequestMethod.POST)
+	 void batchRevokeUserRole(@RequestBody BatchAuthUserRoleReqDTO batchAuthUserRoleReqDTO);
 	 
 	 
 	 /**
@@ -142,11 +171,21 @@
 	 @RequestMapping(value = "/getCurrentAuthUserRoleRedis", method = RequestMethod.POST)
 	 DubboResult<CurrentUserRoleDTO> getCurrentAuthUserRoleRedis(@RequestBody UserRoleRedisGetReqDTO currentUserRoleRedisGetReqDTO);
 
+	 /**
+	 * 清除当前登录角色缓存，收回角色后调用，使变更立即生效<br>
+	 * 入参与 getCurrentAuthUserRoleRedis 相同，下次调用 getCurrentAuthUserRoleRedis 时重新生成缓存
+	 * 
+	 * @param currentUserRoleRedisGetReqDTO
+	 */
+	 @RequestMapping(value = "/evictCurrentAuthUserRoleRedis", method = RequestMethod.POST)
+	 void evictCurrentAuthUserRoleRedis(@RequestBody UserRoleRedisGetReqDTO currentUserRoleRedisGetReqDTO);
+
 
 	/**
 	 * 设置用户角色
 	 *
 	 * @param userId
+	 * @param userName 可选
 	 * @param onlyRoot
 	 * @param isCommon
 	 */
@@ -155,10 +194,39 @@
 
 
 	/**
+	 * 收回用户的指定角色（用户不持有该角色时不做处理）
+	 *
+	 * @param userId
+	 * @param roleId
+	 */
+	@RequestMapping(value = "/revokeUserRole", method = RequestMethod.POST)
+	void revokeUserRole(@RequestParam(name = "userId") Long userId,@RequestParam(name = "roleId") Long roleId);
+
+
+	/**
+	 * 收回用户的所有角色（包含PC端角色和租户端角色，用于停用账号）
+	 *
+	 * @param userId
+	 */
+	@RequestMapping(value = "/clearUserAllRole", method = RequestMethod.POST)
+	void clearUserAllRole(@RequestParam(name = "userId") Long userId);
+
+
+	/**
 	 * 获取当前用户的角色是否有调解中心/坐席的权限（包含合并有多种角色的用户）
 	 * @param currentUserRoleRedisGetReqDTO
 	 * @return
 	 */
 	@RequestMapping(value = "/hasNonPcSideRolePermission", method = RequestMethod.POST)
 	DubboResult<Boolean> hasNonPcSideRolePermission(@RequestBody UserRoleRedisGetReqDTO currentUserRoleRedisGetReqDTO);
+
+
+	/**
+	 * 判断用户当前是否持有指定角色，可用于授予或收回后的校验
+	 * @param userId
+	 * @param roleId
+	 * @return
+	 */
+	@RequestMapping(value = "/hasUserRole", method = RequestMethod.POST)
+	DubboResult<Boolean> hasUserRole(@RequestParam(name = "userId") Long userId,@RequestParam(name = "roleId") Long roleId);
 }
